The metric column overview can show blank space where it should show labels, or nothing at all. When metrics exist but none of their columns at the requested level yields a label, the renderer returns a table holding one empty cell. Callers then show an empty section instead of treating it as "nothing to show", which is what they get when there are no metrics. When the shown labels exactly fill a cell and a later column resolves to no label, an empty trailing cell is added. Every cell should hold at least one label, and all cells should be top-aligned.

renderMetricColumns walks every metric whose level equals the requested level and every column of those metrics. For each column it asks TargetMetricUtil.getLocalizedLabel for a label and stacks the non-null labels into StackLayoutBeans, five to a cell (NUM_OF_ROWS). The cells sit side by side in a single RowLayoutBean inside a TableLayoutBean. The first cell and its stack are created up front. Before each column is handled, the loop checks whether the current stack already holds NUM_OF_ROWS children. If it does, the loop adds the full cell to the row and opens a fresh one. After both loops the cell still being filled is always added to the row.

That ordering causes both weaknesses. The overflow check runs per column, not per label. It runs before the code knows whether that column will contribute anything: the column entry may be null, or the localized label may come back null. If five labels have been stacked and the next column resolves to nothing, the full cell goes into the row and a new, empty cell replaces it. Nothing ever goes into that new cell, yet the tail unconditionally adds it. The row ends with a blank column and an extra 10 pixels of cell spacing.

Take a level with six columns, where the first five resolve to labels and the sixth resolves to null. Today the sixth iteration sees a stack of five, adds cell one, and opens cell two. Then it skips the null label, and the tail adds cell two empty, so the row has two cells, one of them blank. With the fix the null label never triggers a new cell, and the row has exactly one cell with five labels.

The second weakness is the case where metrics exist but none match. Say every metric is at level "STEP" and the caller asks for "TXN", which is what the metrics overview passes. The early check only tests that the metrics array is non-null and non-empty. So the method builds the table, the loop adds nothing, and the tail adds the initial empty cell. The caller gets a non-null node with no visible content and cannot tell that there was nothing to list. The result is the same when matching metrics exist but every label resolves to null. The method already returns null when there are no metrics at all, so that caller probably already handles null as "nothing to show". Returning null for "no labels" puts this case on the path the caller already expects. The javadoc documents the empty cell today, so it has to change with the behaviour.

I want a cell to open only when a label is about to go into it. The cleanest way is to move the overflow check inside the branch that has a non-null displayLabel. I also keep a running count of labels actually shown. A new cell is started when the count is positive and a multiple of NUM_OF_ROWS, just before the next label is stacked. Because the count only grows on a real label, a run of null labels or null column entries can no longer open a cell. The same count answers the second question at the tail: if it is still zero, no label was produced and the method returns null before adding anything to the row.

One alternative the code suggests is to keep the sBean.getIndexedChildCount(null) == NUM_OF_ROWS test and simply move it into the label branch. That would fix the trailing cell too. But the tail would then need a second structural test to detect "no labels at all", and reading child counts off a UIX bean is a roundabout way of asking how many labels were shown. A plain integer counter says exactly what is meant and serves both checks.

A second alternative is to collect all labels into a list first and then chunk the list into cells. That is tidy, but it rewrites the whole method and needs new imports. The single-pass loop already has the right shape; only the place of the check is wrong. Keeping the structure keeps the order of labels, the style class "OraPromptText", the cell spacing and the nesting of table, row, cell and stack exactly as today.

While touching cell creation I also set vAlign "top" on the first cell. Today only the cells opened by the overflow branch get it, so cells are built in two different ways. In practice this makes no visible difference: when more than one cell exists, the first one is always full and therefore the tallest. Still, all cells should be created the same way, and once the first cell is top-aligned any later change to the cell size cannot bring the mismatch back.

The behaviour for ordinary input stays put. Twelve resolvable labels still give cells of 5, 5 and 2. The first five fill cell one. The sixth label sees a count of 5 and opens cell two, and the eleventh sees a count of 10 and opens cell three, which the tail adds. Exactly five labels still give a single cell, because no sixth label ever arrives to trigger the overflow. The null checks at the top, the early return for a null or empty metrics array, and the level.equals comparison that tolerates a metric with a null level are untouched.

Several comments describe the old mechanics and would become false. The block comment above the old check says the check "runs before each column is handled", and it goes away with the check. Its explanation of 5, 5 and 2 moves next to the new check inside the label branch. The tail comment said the loop adds the cell "only when it overflows". I reword it to say the loop adds a cell only when another label needs room. The comment saying a null label "takes no slot in the cell" is now fully true, because such a label cannot cause an empty cell either.

A test should build a TestTargetMetrics with metrics at a different level only and assert a null result. It should also cover a level whose five labels resolve and whose sixth column resolves to null, asserting one row with one cell of five texts. Another case checks twelve resolvable labels spread over several metrics, asserting three cells of sizes 5, 5 and 2 in column order. A final case checks that every cell, the first included, carries vAlign "top". A metric whose column array contains null entries interleaved with real columns should confirm that null entries neither shift labels nor open cells.

@@ -96,9 +96,10 @@
 
     /**
      * Lists the labels of every column of the metrics whose level equals level, metric by metric
-     * and column by column, stacked in cells of at most NUM_OF_ROWS labels side by side in one
-     * table row. Returns null on null input or when there are no metrics. If metrics exist but
-     * none match, the row still gets one empty cell.
+     * and column by column, stacked in top-aligned cells of at most NUM_OF_ROWS labels side by
+     * side in one table row. Returns null on null input, when there are no metrics, or when no
+     * column of a metric at that level yields a label. Every cell in the row holds at least one
+     * label.
      */
     public static UINode renderMetricColumns(HttpServletRequest request, TestTargetMetrics testMetrics, String targetType, String level) {
 
@@ -116,8 +117,11 @@
     		TableLayoutBean bean      = new TableLayoutBean(); 
     		RowLayoutBean rBean       = new RowLayoutBean();
     		CellFormatBean cBean      = new CellFormatBean();
+        cBean.setVAlign("top");
         StackLayoutBean sBean     = new StackLayoutBean();
         cBean.addIndexedChild(sBean);
+        // Counts the labels actually shown, across all cells.
+        int labelCount            = 0;
     			 			  
       bean.setCellSpacing(10);
     		
@@ -130,16 +134,6 @@
     			  MetricColumnOut[] metricColumns = metric.getMetricColumns();
     			  if (metricColumns != null) {
                         for (int j = 0; j < metricColumns.length; j++) {
-                        	// The check runs before each column is handled and counts only labels
-                        	// actually added. Twelve resolvable labels therefore give cells of 5,
-                        	// 5 and 2; the last partial cell is added after the loops.
-                        	if(sBean.getIndexedChildCount(null) == NUM_OF_ROWS) {
-                        		rBean.addIndexedChild(cBean);
-                        		cBean = new CellFormatBean();
-                        		cBean.setVAlign("top");
-                        		sBean = new StackLayoutBean();
-                        	    cBean.addIndexedChild(sBean);
-                        	}
                             MetricColumnOut metricColumn = metricColumns[j];
                             if (metricColumn != null) {
                                 String displayName = metricColumn.getShortNameResolved();
@@ -152,10 +146,22 @@
                                         displayName,
                                         displayID);
                                 if (displayLabel != null) {
+                                    // A new cell is opened only when a label is about to go into
+                                    // it, so no cell is ever left empty. Twelve resolvable labels
+                                    // therefore give cells of 5, 5 and 2; the last partial cell is
+                                    // added after the loops.
+                                    if (labelCount > 0 && labelCount % NUM_OF_ROWS == 0) {
+                                        rBean.addIndexedChild(cBean);
+                                        cBean = new CellFormatBean();
+                                        cBean.setVAlign("top");
+                                        sBean = new StackLayoutBean();
+                                        cBean.addIndexedChild(sBean);
+                                    }
                                     StyledTextBean textBean = new StyledTextBean();
                                     textBean.setStyleClass("OraPromptText");
                                     textBean.setText(displayLabel);
                                     sBean.addIndexedChild(textBean);
+                                    labelCount++;
                                 }
                             }
                         }
@@ -163,7 +169,14 @@
     		  }
     	  }
     	  
-    	    // Adds the cell still being filled, which the loop itself adds only when it overflows.
+    	    // No column of a metric at this level produced a label: there is nothing to show, just
+    	    // as when there are no metrics at all.
+    	    if (labelCount == 0) {
+    	        return null;
+    	    }
+
+    	    // Adds the cell still being filled, which the loop itself adds only when another label
+    	    // needs room in a new cell.
     	    rBean.addIndexedChild(cBean);
     		bean.addIndexedChild(rBean);
     		return bean;
